The manual W/L dialog fixes its entry mode when it opens: window/level, or lower/upper bounds if the data passed in asks for range. Callers that pass no data always get window/level, so users who know the bounds must work out width and center by hand. Let the user change mode while the dialog is open, with complete entries carried over and switching back losing nothing typed. An entry with no equivalent should show empty fields. The starting mode and the width/level result stay. In an empty dialog, limit the window field to 0 and above, as with existing data.

The dialog takes two integers, and what they mean depends on useRange. At present that method derives its answer from itsWindowLevel: a null object counts as window/level, otherwise getUseRange decides. Nothing in the dialog lets the user influence it, so the mode is settled by whoever opens the dialog.

This hurts most when no data is passed. The presentation step panel calls showDialog with only a frame and a null component, so its users always face the Window and Level labels. Someone who wants to show the values from -160 to 240 has to work out a width of 400 and a center of 40 before typing anything. The opposite case exists too: data flagged for range gives the Lower and Upper labels, even to a user who thinks in width and level.

The conversions already exist. WindowLevelUtils supplies lower and upper from center and width for the pre-fill, and width and center from lower and upper on OK. What is missing is a mode that belongs to the dialog rather than to the incoming data, and a way to redraw the fields when it changes. I therefore give the dialog its own itsUseRange flag, set in the constructor by the same rule useRange applies now, and let useRange return it. Every existing question about the mode then follows what is on screen.

A tempting shortcut is to swap itsWindowLevel for another object with a different range flag. I reject that because the field is also the result handed back to the caller, so touching it before OK would mix a display preference into the answer. It would also force me to invent a data object for the empty dialog, where none exists. A separate boolean leaves the input and result role of the field alone.

For the control I choose one button whose text names the mode it leads to, "Use Lower/Upper" or "Use Window/Level". A pair of radio buttons would be the obvious alternative, but they depend on the active theme drawing a selected state clearly, and I would have to check that for this look and feel. A button carries its meaning in its text. It goes in the third column beside the two fields, which neither the labels nor the fields occupy, so the dialog should not need to grow. How it looks in the real theme still deserves a glance.

The labels, the field documents and the texts are currently set up in separate blocks inside initGUI. If switching repeated those choices elsewhere, the two copies could drift apart. So I gather them into showEntry, which dresses the whole dialog for the current mode and shows two given texts. Opening the dialog and switching it both go through that method, and initGUI keeps only the decision about which values to start with.

Going through one method has a visible side effect. Today the first field receives an IntegerRangeDocument only when itsWindowLevel is not null, so in the empty dialog it keeps its default document and takes a negative window such as -5. With showEntry it always gets the document of its mode, which is 0 and above for a window and the full int range for a lower bound. I want this, since otherwise the same field would behave differently before and after a switch and back. The second field has the full int range in both modes, as it does now.

Take an opening with width 400 and center 40 in window/level mode. Today the fields show 400 and 40 and stay that way. With the switch, and provided the helpers take half the width on each side of the center, pressing the button shows -160 and 240 under Lower and Upper. Pressing OK there converts the bounds back to width 400 and level 40, so the caller receives the same kind of width/level object as before.

Rounding needs more care. The conversions are cast to int, so an odd width loses a half. Bounds of 0 and 101 give width 101 and center 50 after the cast, again assuming plain halves. Converting that pair back gives -0.5 and 100.5, which become 0 and 100, and the upper bound has silently moved. A user who presses the button twice just to look would end up with other numbers than the ones typed.

I solve that by remembering the last switch: the pair of texts it replaced and the pair it put in their place. If the fields still hold exactly what the switch displayed, the next switch restores the replaced pair verbatim instead of converting again. As soon as the user changes either number the comparison fails and a real conversion takes place, which is right because the older pair no longer describes the entry. With this, 0 and 101 come back as 0 and 101 however often the button is pressed.

The same memory settles incomplete entries. With 400 in the first field and nothing in the second, there is no equivalent pair. Leaving 400 under a label that now says Lower would change its meaning, and refusing to switch would leave the user wondering why the button does nothing. So the other mode opens with empty fields, and switching straight back brings the 400 back. Reversed bounds, such as lower 240 and upper -160, would give a negative width, which the window field cannot hold. They are treated the same way.

Pressing OK after a switch uses the numbers on screen. Width 101 and level 50, switched to bounds and accepted untouched, therefore return what 0 and 100 stand for, not 101. I accept this because it matches how range data behaves already: the pre-fill casts the bounds to int and the OK code converts those shown bounds back. Quietly returning something other than the visible numbers would be worse.

Two smaller points follow. Clicking the button takes the focus, so after a switch I put it back in the first field, ready for typing. The button also gets its own small listener, which leaves the dialog's existing action handler to deal with OK and CANCEL only. The header comment says the mode is chosen once, so it has to be corrected as well.

Tests should pin down the starting modes: no data and non-range data open with Window and Level, range data with Lower and Upper. From there they should check 400 and 40 switching to bounds and being accepted as the same width and level, 0 and 101 surviving two switches unchanged, and a value changed after a switch being converted afresh. A half-filled entry and reversed bounds should both show empty fields and then return intact. Finally, a negative window should be refused in a dialog opened without data, while a negative lower bound is accepted once the mode is switched.

@@ -2,8 +2,9 @@
  * Shows a fixed-size dialog where the user types either window and level or lower and upper bounds
  * as integers, and returns the entry as a WindowLevelUIData. The static showDialog methods switch
  * to the Synth look and feel, build the dialog from optional current data, place it over a
- * component, show it and then read back itsWindowLevel. The constructor and initGUI choose the
- * mode once through useRange and pre-fill the fields. On OK, actionPerformed parses both fields,
+ * component, show it and then read back itsWindowLevel. The constructor picks the starting mode,
+ * initGUI pre-fills the fields, and switchMode lets the user change the mode while the dialog is
+ * open and carries the entry over. On OK, actionPerformed parses both fields,
  * converts range input to width and center, and replaces itsWindowLevel; on CANCEL it sets it to
  * null.
  */
@@ -23,7 +24,10 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.ActionListener;
+import java.util.Arrays;
+
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -53,9 +57,32 @@
 	 */
 	private WindowLevelUIData itsWindowLevel;
 
+	/**
+	 * Switches between the two modes. Its text names the mode it leads to.
+	 */
+	private JButton itsButtonSwitchMode;
+
+	/**
+	 * The mode on screen: true for lower/upper bounds, false for window/level.
+	 */
+	private boolean itsUseRange;
+
+	/**
+	 * The texts of both fields just before the last mode switch, or null if there was none.
+	 */
+	private String[] itsReplacedEntry;
+
+	/**
+	 * The texts the last mode switch put into both fields, or null if there was none.
+	 */
+	private String[] itsConvertedEntry;
+
 	public ManualWLDialog(JFrame theOwner, WindowLevelUIData theCurrentWL){
 		super(theOwner);
 		itsWindowLevel = theCurrentWL;
+		// Without current data the dialog starts in width/level mode, so the labels read Window
+		// and Level and both fields start empty.
+		itsUseRange = ((theCurrentWL != null) && (theCurrentWL.getUseRange()));
 		initGUI();
 		setLocationRelativeTo(theOwner);
 	}
@@ -65,9 +92,7 @@
      * @return true if should use range, false otherwise
      */
 	private boolean useRange() {
-		// A null itsWindowLevel counts as width/level mode, so the labels read Window and Level
-		// and both fields start empty.
-		return ((itsWindowLevel != null) && (itsWindowLevel.getUseRange()));
+		return itsUseRange;
 	}
 	
 	private void initGUI() {
@@ -86,56 +111,49 @@
 				{
 					itsLabelWindowOrLower = new JLabel();
 					getContentPane().add(itsLabelWindowOrLower, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.VERTICAL, new Insets(10, 20, 5, 5), 0, 0));
-					itsLabelWindowOrLower.setText(useRange() ? "Lower:" : "Window:");
 				}
 				{
 					itsLabelLevelOrUpper = new JLabel();
 					getContentPane().add(itsLabelLevelOrUpper, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.VERTICAL, new Insets(5, 20, 5, 5), 0, 0));
-					itsLabelLevelOrUpper.setText(useRange() ? "Upper:" : "Level:");
 				}
 				{
 					itsTextWindowOrLower = new RoundedTextField();
 					getContentPane().add(itsTextWindowOrLower, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(10, 5, 5, 30), 0, 0));
-					if(itsWindowLevel != null) {
-						if(useRange()) {
-		                    // In range mode the lower bound may be any int, while in width/level
-		                    // mode the first field is limited to 0 and above.
-		                    itsTextWindowOrLower.setDocument(new IntegerRangeDocument(Integer.MIN_VALUE, Integer.MAX_VALUE, true));
-		                    // The current center and width are turned into a lower bound, and the
-		                    // int cast drops any fraction before it is shown.
-		                    int aLower = (int) WindowLevelUtils.getLowerFromCenterAndWidth(itsWindowLevel.getWindowCenter(), itsWindowLevel.getWindowWidth());
-		                    itsTextWindowOrLower.setText(String.valueOf(aLower));
-						} else {
-		                    itsTextWindowOrLower.setDocument(new IntegerRangeDocument(0, Integer.MAX_VALUE));
-		                    itsTextWindowOrLower.setText(String.valueOf(itsWindowLevel.getWindowWidth()));
-						}
-					}
 				}
 				{
 					itsTextLevelOrUpper = new RoundedTextField();
 					getContentPane().add(itsTextLevelOrUpper, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 30), 0, 0));
-		            // The second field gets the same full-int document in both modes, because it
-		            // holds either a level or an upper bound.
-		            itsTextLevelOrUpper.setDocument(new IntegerRangeDocument(Integer.MIN_VALUE, Integer.MAX_VALUE, true));
-					if(itsWindowLevel != null) {
-						if(useRange()) {
-		                    int aUpper = (int) WindowLevelUtils.getUpperFromCenterAndWidth(itsWindowLevel.getWindowCenter(), itsWindowLevel.getWindowWidth());
-		                    itsTextLevelOrUpper.setText(String.valueOf(aUpper));
-						} else {
-		                    itsTextLevelOrUpper.setText(String.valueOf(itsWindowLevel.getWindowCenter()));
+				}
+				{
+					// The button uses the free column beside both fields.
+					itsButtonSwitchMode = new JButton();
+					getContentPane().add(itsButtonSwitchMode, new GridBagConstraints(2, 2, 1, 2, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(10, 0, 5, 20), 0, 0));
+					itsButtonSwitchMode.addActionListener(new ActionListener() {
+						public void actionPerformed(ActionEvent theActionEvent) {
+							switchMode();
 						}
-					}
+					});
 				}
 				{
 					itsLabel = new JLabel();
 					getContentPane().add(itsLabel, new GridBagConstraints(0, 1, 3, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 20, 0, 0), 0, 0));
-					itsLabel.setText("Specify the " + (useRange() ? "Lower/Upper Window Bounds" : "Window/Level") + " for displaying the image.");
 				}
 				{
 					okCancelPanel = new OkCancelPanel();
 					getContentPane().add(okCancelPanel, new GridBagConstraints(0, 4, 3, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 					okCancelPanel.setPreferredSize(new Dimension(374, 54));
 					okCancelPanel.addActionListener(this);
+				}
+				if(itsWindowLevel == null) {
+					showEntry("", "");
+				} else if(useRange()) {
+					// The current center and width are turned into bounds, and the int casts drop
+					// any fraction before they are shown.
+					int aLower = (int) WindowLevelUtils.getLowerFromCenterAndWidth(itsWindowLevel.getWindowCenter(), itsWindowLevel.getWindowWidth());
+					int aUpper = (int) WindowLevelUtils.getUpperFromCenterAndWidth(itsWindowLevel.getWindowCenter(), itsWindowLevel.getWindowWidth());
+					showEntry(String.valueOf(aLower), String.valueOf(aUpper));
+				} else {
+					showEntry(String.valueOf(itsWindowLevel.getWindowWidth()), String.valueOf(itsWindowLevel.getWindowCenter()));
 				}
 				// Pressing Enter in either field triggers the OK button and so runs the OK branch
 				// of actionPerformed.
@@ -148,6 +166,79 @@
 		} catch (Exception theException) {
 			itsLogger.error(theException.getMessage());
 		}
+	}
+	
+	/**
+	 * Sets all labels and field documents for the current mode and shows the given texts.
+	 * @param theWindowOrLower the text of the first field, may be empty
+	 * @param theLevelOrUpper the text of the second field, may be empty
+	 */
+	private void showEntry(String theWindowOrLower, String theLevelOrUpper) {
+		itsLabel.setText("Specify the " + (useRange() ? "Lower/Upper Window Bounds" : "Window/Level") + " for displaying the image.");
+		itsLabelWindowOrLower.setText(useRange() ? "Lower:" : "Window:");
+		itsLabelLevelOrUpper.setText(useRange() ? "Upper:" : "Level:");
+		itsButtonSwitchMode.setText(useRange() ? "Use Window/Level" : "Use Lower/Upper");
+		if(useRange()) {
+			// In range mode the lower bound may be any int, while in width/level mode the first
+			// field is limited to 0 and above.
+			itsTextWindowOrLower.setDocument(new IntegerRangeDocument(Integer.MIN_VALUE, Integer.MAX_VALUE, true));
+		} else {
+			itsTextWindowOrLower.setDocument(new IntegerRangeDocument(0, Integer.MAX_VALUE));
+		}
+		itsTextWindowOrLower.setText(theWindowOrLower);
+		// The second field gets the same full-int document in both modes, because it holds either
+		// a level or an upper bound.
+		itsTextLevelOrUpper.setDocument(new IntegerRangeDocument(Integer.MIN_VALUE, Integer.MAX_VALUE, true));
+		itsTextLevelOrUpper.setText(theLevelOrUpper);
+	}
+	
+	/**
+	 * Changes to the other mode and shows the current entry in its terms.
+	 */
+	private void switchMode() {
+		String[] anEntry = new String[] {itsTextWindowOrLower.getText(), itsTextLevelOrUpper.getText()};
+		String[] aNewEntry;
+		if((itsReplacedEntry != null) && Arrays.equals(anEntry, itsConvertedEntry)) {
+			// Nothing was changed since the last switch, so the earlier entry comes back as it
+			// was. Converting again could shift it, because the int casts drop fractions.
+			aNewEntry = itsReplacedEntry;
+		} else {
+			aNewEntry = convertEntry(anEntry);
+		}
+		itsUseRange = !itsUseRange;
+		showEntry(aNewEntry[0], aNewEntry[1]);
+		itsReplacedEntry = anEntry;
+		itsConvertedEntry = aNewEntry;
+		itsTextWindowOrLower.requestFocus();
+	}
+	
+	/**
+	 * Converts an entry made in the current mode to the other mode.
+	 * @param theEntry the texts of the first and second field
+	 * @return the texts for the other mode, both empty if the entry has no equivalent there
+	 */
+	private String[] convertEntry(String[] theEntry) {
+		int aWindowOrLower;
+		int aLevelOrUpper;
+		try{
+			aWindowOrLower = Integer.parseInt(theEntry[0]);
+			aLevelOrUpper = Integer.parseInt(theEntry[1]);
+		}catch(NumberFormatException theException) {
+			// An incomplete entry cannot be converted.
+			return new String[] {"", ""};
+		}
+		if(useRange()) {
+			int aWindow = (int) WindowLevelUtils.getWidthFromLowerAndUpper(aWindowOrLower, aLevelOrUpper);
+			int aLevel = (int) WindowLevelUtils.getCenterFromLowerAndUpper(aWindowOrLower, aLevelOrUpper);
+			if(aWindow < 0) {
+				// Reversed bounds give a negative width, which the window field does not take.
+				return new String[] {"", ""};
+			}
+			return new String[] {String.valueOf(aWindow), String.valueOf(aLevel)};
+		}
+		int aLower = (int) WindowLevelUtils.getLowerFromCenterAndWidth(aLevelOrUpper, aWindowOrLower);
+		int aUpper = (int) WindowLevelUtils.getUpperFromCenterAndWidth(aLevelOrUpper, aWindowOrLower);
+		return new String[] {String.valueOf(aLower), String.valueOf(aUpper)};
 	}
 	
 	/**
@@ -235,6 +326,7 @@
 					return;
 				}
 				
+                // useRange gives the mode on screen now, whichever mode the dialog opened in.
                 // Range input is converted to width and center before storing, so the result
                 // always holds width and level, with any fraction dropped by the int casts.
                 int aWindow = useRange() ? (int)WindowLevelUtils.getWidthFromLowerAndUpper(aWindowOrLower, aLevelOrUpper) : aWindowOrLower;
